In the activity tag list, a row gains another length check and another text listener every time it is bound. Scrolling, reordering or refreshing therefore leaves fields with a growing pile of them, all running on each keystroke. Merely redrawing a row can also write into the tag's stored name. Separately, the greyed-out move-up arrow on the first row and move-down arrow on the last row still accept taps. Each field should be checked and recorded once per change, only typing should alter a stored name, and greyed arrows should do nothing when tapped.

Binding a row does two different jobs at once today. It fills in what belongs to the current CategorysBean, and it also attaches things that belong to the view itself. convert calls addTextChangedListener twice on every bind, once with a new MaxLengthWatcher and once with an anonymous TextWatcher, and nothing takes either of them off. Since the EditText outlives a single bind, both pile up for as long as the row is reused.

The identity check in afterTextChanged keeps the pile from corrupting other beans, because a listener captured for an earlier bean sees a different tag and does nothing. It does not make the pile go away, though. Suppose one row shows a tag "Sport", then "Music", then "Sport" again. After three binds the field carries six listeners. Typing one letter runs three length checks and three recorders, and two of those recorders hold the "Sport" bean and write the same string into it. With the watchers attached only on the first bind, the same sequence leaves two listeners and one write.

There is a quieter effect in the same lines. The tag is set to the bean before setText runs, so when a row is bound again to the same bean, the recorder from the earlier bind matches and writes the outcome of setText back into cname. For an ordinary name that is harmless. A null cname, however, comes back as an empty string, and a name over 10 characters is probably stored in shortened form, since an earlier MaxLengthWatcher is already listening. Displaying a row should not alter its data, so I want the recorder to react to typing only.

The arrows have an ordering problem. The first row calls setClickable(false) on the move-up view and the last row does so on the move-down view, but addOnClickListener is called for both ids afterwards. In Android, setOnClickListener makes a view clickable again if it was not, and the library's addOnClickListener most likely ends there. So at position 0 the icon is grey while the view is clickable by the time convert returns, and a tap reaches the owning screen as a move-up from the first row. Registering the ids first and deciding clickability last makes the false value stick.

For the text field I keep the bean as the EditText's tag and let that tag answer two questions. If it is null when convert starts, the row has never been bound and needs its watchers; otherwise they are already there. During setText I clear the tag, and afterwards I set it to the new bean. The single recorder reads the tag at the moment of the change and writes only if it finds a bean, so filling the field in is ignored and typing always goes to the bean the row currently shows.

I considered removing and re-adding the watchers on each bind. That needs references to both of them kept somewhere per row, which means a holder subclass or a second object hung on the view, and the tag already carries all the state required. A holder subclass would also change the type argument of the adapter for little gain. Guarding only the recorder would be too little, because the MaxLengthWatcher instances accumulate just as fast.

On the very first bind, setText has to stay ahead of attaching the watchers, as it is now. A stored name such as "Annual sports day", at 17 characters, is then still displayed in full the first time, because no length check is listening yet. On a reused row the limit is already attached, exactly as it is today, so the display there is still subject to it; the difference is that the bean keeps its own value until somebody types. The order of the two watchers also stays, with the limit first and the recorder second.

Splitting convert follows naturally from this. One method attaches the watchers, another sets the arrow icons and clickability, and convert is left with the order in which they run, which is what matters here. With a single item, position 0 also equals size minus one, so both arrows end up off, and now they really are off. The activity constructs the adapter with a null list, and the constructor keeps its signature. The activity should simply stop receiving child clicks from greyed arrows; it probably has its own bounds check, which then becomes a second safeguard. The opening comment says the click ids are registered at the end, which stops being true, so it needs rewording.

A test should bind one holder to bean A, then to B, then type, and check that only B changes and that the recorder wrote once. It should rebind a bean whose cname is null and find it still null. For the arrows, it should bind the first, a middle and the last of three items and check isClickable on both views after convert has returned, since checking before registration would miss the fault.

@@ -1,7 +1,7 @@
 /*
  * Binds each CategorysBean to a row with an editable tag name and move-up, move-down and delete
  * controls. Typing writes straight into the bean's cname, so the adapter's data list holds the
- * edited names. The click ids registered at the end let the owning screen handle reordering and
+ * edited names. The click ids registered in convert let the owning screen handle reordering and
  * deletion through BaseQuickAdapter's child-click callback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.adapter;
@@ -26,15 +26,31 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CategorysBean item) {
+    protected void convert(BaseViewHolder helper, CategorysBean item) {
         EditText editText = helper.getView(R.id.et_input);
-        // The EditText is tagged with its current bean so the watcher below can tell whether the
-        // field still belongs to that bean.
+        // The tag is empty only before the first bind, so the watchers are attached once per row.
+        boolean firstBind = editText.getTag() == null;
+        // No bean is tagged while the name is filled in, so that binding a reused row is not
+        // mistaken for typing.
+        editText.setTag(null);
+        editText.setText(item.cname);
         editText.setTag(item);
-        if (editText.getTag() == item) {
-            editText.setText(item.cname);
+        if (firstBind) {
+            addNameWatchers(editText);
         }
-        final EditText finalEditText = editText;
+        // Registering a click listener makes a view clickable again, so this has to come before
+        // bindMoveControls switches the end arrows off.
+        helper.addOnClickListener(R.id.iv_move_down)
+                .addOnClickListener(R.id.iv_move_up)
+                .addOnClickListener(R.id.tv_delete);
+        bindMoveControls(helper);
+    }
+
+    /**
+     * Attaches the length limit and the name recorder to a row's field, once per EditText. The
+     * bean to write into is read from the tag, which convert updates on every bind.
+     */
+    private void addNameWatchers(final EditText editText) {
         // The tag name is limited to 10 characters through MaxLengthWatcher.
         editText.addTextChangedListener(new MaxLengthWatcher(10, editText, mContext));
         editText.addTextChangedListener(new TextWatcher() {
@@ -48,14 +64,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rows are reused, so an EditText can carry listeners from earlier binds. This
-                // identity check stops a listener for a bean no longer shown here from writing
-                // into that bean.
-                if (finalEditText.getTag() == item) {
-                    item.cname = s.toString();
+                // Rows are reused, so the bean is looked up at the time of the change. There is
+                // none while convert fills the field in.
+                CategorysBean current = (CategorysBean) editText.getTag();
+                if (current != null) {
+                    current.cname = s.toString();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the icon and clickability of both arrows from the row's position in the list.
+     */
+    private void bindMoveControls(BaseViewHolder helper) {
         ImageView ivUp = helper.getView(R.id.iv_move_up);
         ImageView ivDown = helper.getView(R.id.iv_move_down);
         // The first row greys out and disables move-up, and the last row does the same for
@@ -75,9 +97,5 @@
             ivDown.setImageResource(R.mipmap.move_down_icon);
             ivDown.setClickable(true);
         }
-
-        helper.addOnClickListener(R.id.iv_move_down)
-                .addOnClickListener(R.id.iv_move_up)
-                .addOnClickListener(R.id.tv_delete);
     }
 }
